The content renderer keeps two near-identical copies of the code that builds its box: one for the highlighted state and one for the plain state. They differ only in their group keys and in whether the row scope adjusts the base modifier. Every other line is duplicated. The closing run of group ends depends on both copies making the same calls in the same order, so any fix applied to one copy but not the other would silently break composition. Rework the renderer so the box is built in one place. The emitted call sequence must stay exactly the same for both states.

Today `J` handles the skip check, then branches on `highlighted`. Each branch opens its own start group, builds a box modifier, and then repeats about thirty identical lines. Those lines open the box groups, call `BoxKt.c` for the measure policy, and read density, layout direction and view configuration through `composer.F`. They then check that `composer.w()` is an `Applier`, create or reuse the node, set the three properties through `ComposeUiKt.z`, and hand off to `ir.f`. Each branch ends by storing its own content group key in `groupKey`. After the if, `composer.e(groupKey)` and `SwitchComponent.c` run, followed by six `H()` calls and one `I()`.

The only real differences between the branches are three. The start key is 1857837931 or 1857838309. The highlighted state passes the bare `modifier` to `ComposeUtils.T`, while the plain state first wraps it in `scope.b(modifier)`. The content key is -1890987531 or -471095028. The file's own comments already say this. The comment above the trailing `H()` run warns that "the branches must keep making the same kinds of calls in the same order". That warning is exactly the maintenance hazard I want to remove. Two copies of a group-balancing sequence will drift sooner or later, and an unbalanced group here causes trouble at runtime, not at compile time.

I plan to keep only the differences inside `J` and move the shared node emission into one private static method, `emitBox`. It takes the composer, the alignment and the finished box modifier. `J` will open the state's start group, compute `boxModifier` with or without `scope.b`, call `emitBox`, and then open the state's content group. The rest of `J`, the remapping of `changedFlags` into `SwitchComponent.c` and the closing run, stays as it is.

One alternative the code invites is to keep both branches and only compute `boxModifier` conditionally at the top, then fall through to a single copy of the box code inline in `J`. That works, but the start key has to be emitted before the modifier is built. In the highlighted branch `composer.e(1857837931)` comes before `ComposeUtils.T`, and in the plain branch `composer.e(1857838309)` comes before `scope.b`. So a small if/else is still needed at the top. Pulling the shared body into a method keeps `J` short enough to read at a glance. It also gives the long node-emission sequence its own name and documentation, which the inline comments currently spread over two places.

Ordering is the main thing I have to keep exact. Inside each branch the sequence is: start group, then `scope.b` (plain only) and `ComposeUtils.T`, then `composer.e(733328855)`, `BoxKt.c`, `composer.e(-1323940314)`, the three `composer.F` reads, `ComposeUiNode.c_3.getClass()`, `ComposeUiKt.s`, the applier check, `t`, `m` or `B`, `v`, the three `z` calls, and `ir.f`. The new `J` does the start group and modifier in the same relative order. `emitBox` then starts with `composer.e(733328855)` and continues line for line as before. The content key is emitted after `emitBox` returns, which is where `composer.e(groupKey)` ran before. `alignment` is still read at the same point in `J`, after the skip check and before the start group is opened, and is passed in rather than re-read, so nothing moves relative to the composer calls.

The applier check keeps its behaviour. If `composer.w()` is not an `Applier`, `ComposeRuntime.L()` runs and `throw null` raises a NullPointerException. It now does so from inside `emitBox`, and it still propagates out of `J` at the same point in the call sequence. The check has no catch between it and the caller, so nothing that relied on the exception sees a difference apart from one extra stack frame.

To make the keys readable I will name the four state-specific group keys as private static final constants. The two keys that are the same in both states, 733328855 and -1323940314, stay as literals inside `emitBox` because they are not tied to a state. The values are unchanged. These are positional keys the runtime compares between recompositions, so changing any of them would reset remembered state. The constants are private, so nothing outside the class can depend on them. The public fields and the constructor stay exactly as they are.

Take one example with `highlighted` true. The composer sees `e(1857837931)`, then `e(733328855)` and so on through `ir.f`, then `e(-1890987531)`, and then `SwitchComponent.c`. With `changedFlags` 6 it receives `((6 >> 3) & 14) | 48 | ((6 << 6) & 896)`, which is 0 | 48 | 384 = 432. Under the new lines the composer sees the same `e(1857837931)` from `J`. Then `emitBox` emits `e(733328855)` through `ir.f`, and `J` emits `e(HIGHLIGHTED_CONTENT_KEY)`, which is -1890987531. `SwitchComponent.c` still gets 432.

Now take `highlighted` false. Today the composer sees `e(1857838309)`, `scope.b(modifier)` is applied, the box sequence runs, and then `e(-471095028)` follows. The new lines emit `e(PLAIN_START_KEY)`, which is 1857838309, then compute `T(scope.b(modifier), …)`, then the identical box sequence, then `e(PLAIN_CONTENT_KEY)`, which is -471095028.

Three comments become false or misplaced and need mending. The class header says the highlighted flag "picks between two near-identical branches". The comment above the old branches describes "both branches". The comment above the trailing `H()` run says the branches must keep making the same calls. The header will say the flag now only chooses the group keys and whether `scope.b` is applied. The node-creation and applier notes move into the Javadoc of `emitBox`. The trailing comment will say that the shared method is what keeps the closing run balanced for both states, instead of asking future editors to keep two copies in sync.

The skip path, `composer.y()` when the masked flags equal 18 and `composer.u()` is true, is untouched. So are the `changedFlags` remapping and the six `H()` calls with one `I()`. The code that emits those lines does not change.

A test should drive `J` once per state with a recording composer and a recording row scope. It should assert the full ordered list of composer calls and their keys, that `scope.b` is called exactly once in the plain state and never in the highlighted state, and that the flags handed to `SwitchComponent.c` are 432 for `changedFlags` 6. A second case should use a composer whose `w()` is not an `Applier` and check that `ComposeRuntime.L()` runs and a NullPointerException escapes before `t()` is called, in both states.

@@ -1,13 +1,20 @@
 /*
  * Renders content inside a box placed in a row, then calls SwitchComponent.c with the stored
- * container color and content lambda. The highlighted flag picks between two near-identical
- * branches. Both build the same box node; they differ only in their group keys and in whether the
- * row scope's b() is applied to the base modifier. The captured changedFlags are remapped into the
- * flags passed to SwitchComponent.c.
+ * container color and content lambda. The box node is always built by emitBox; the highlighted
+ * flag only chooses the group keys around it and whether the row scope's b() is applied to the
+ * base modifier. The captured changedFlags are remapped into the flags passed to
+ * SwitchComponent.c.
  */
 package unnamed;
 
 public final class ContainerContent extends FunctionBase implements Function3 {
+    /** Group keys opened before the box modifier is built, one per state. */
+    private static final int HIGHLIGHTED_START_KEY = 1857837931;
+    private static final int PLAIN_START_KEY = 1857838309;
+    /** Group keys opened after the box node, just before SwitchComponent.c, one per state. */
+    private static final int HIGHLIGHTED_CONTENT_KEY = -1890987531;
+    private static final int PLAIN_CONTENT_KEY = -471095028;
+
     public final Function2<Composer, Integer, kotlin.Unit> content;
     public final long containerColor;
     public final boolean highlighted;
@@ -42,79 +49,26 @@
             Modifier modifier = Modifier.Companion.j;
             boolean highlighted = this.highlighted;
             int changedFlags = this.changedFlags;
-            int groupKey;
-            // Both branches emit the same node sequence. They create the node through
-            // m(constructor) when n() is true and call B() otherwise, then set policy, density and
-            // layout direction through ComposeUiKt.z in that order.
+            // Each state opens its own start group before the box modifier is built, so the key
+            // has to be emitted ahead of scope.b and ComposeUtils.T.
+            Modifier boxModifier;
             if (highlighted) {
-                composer.e(1857837931);
-                // Only the highlighted branch uses the bare modifier; the other first passes it
+                composer.e(HIGHLIGHTED_START_KEY);
+                // Only the highlighted state uses the bare modifier; the other first passes it
                 // through scope.b.
-                Modifier boxModifier = ComposeUtils.T(modifier, SwitchComponent.h, 0.0f, 2);
-                composer.e(733328855);
-                MeasurePolicy measurePolicy = BoxKt.c(alignment, false, composer);
-                composer.e(-1323940314);
-                Density density = (Density) composer.F(CompositionLocals.e_3);
-                LayoutDirection layoutDirection = (LayoutDirection) composer.F(CompositionLocals.k_2);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composer.F(CompositionLocals.o_2);
-                ComposeUiNode.c_3.getClass();
-                cw1$a constructor = ComposeUiNode.Companion.b_3;
-                ComposableLambdaImpl materialized = ComposeUiKt.s(boxModifier);
-                // If w() is not an Applier, ComposeRuntime.L() runs and a NullPointerException is
-                // thrown.
-                if (!(composer.w() instanceof Applier)) {
-                    ComposeRuntime.L();
-                    throw null;
-                }
-                composer.t();
-                if (composer.n()) {
-                    composer.m(constructor);
-                } else {
-                    composer.B();
-                }
-                composer.v();
-                ComposeUiKt.z(composer, measurePolicy, ComposeUiNode.Companion.e_3);
-                ComposeUiKt.z(composer, density, ComposeUiNode.Companion.d_3);
-                ComposeUiKt.z(composer, layoutDirection, ComposeUiNode.Companion.f);
-                ir.f(0, materialized, hr.e(composer, viewConfiguration, ComposeUiNode.Companion.g, composer), composer, 2058660585, -2137368960);
-                // Each branch ends by choosing its own key, which is passed to composer.e after
-                // the if.
-                groupKey = -1890987531;
+                boxModifier = ComposeUtils.T(modifier, SwitchComponent.h, 0.0f, 2);
             } else {
-                composer.e(1857838309);
-                Modifier boxModifier = ComposeUtils.T(scope.b(modifier), SwitchComponent.h, 0.0f, 2);
-                composer.e(733328855);
-                MeasurePolicy measurePolicy = BoxKt.c(alignment, false, composer);
-                composer.e(-1323940314);
-                Density density = (Density) composer.F(CompositionLocals.e_3);
-                LayoutDirection layoutDirection = (LayoutDirection) composer.F(CompositionLocals.k_2);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composer.F(CompositionLocals.o_2);
-                ComposeUiNode.c_3.getClass();
-                cw1$a constructor = ComposeUiNode.Companion.b_3;
-                ComposableLambdaImpl materialized = ComposeUiKt.s(boxModifier);
-                if (!(composer.w() instanceof Applier)) {
-                    ComposeRuntime.L();
-                    throw null;
-                }
-                composer.t();
-                if (composer.n()) {
-                    composer.m(constructor);
-                } else {
-                    composer.B();
-                }
-                composer.v();
-                ComposeUiKt.z(composer, measurePolicy, ComposeUiNode.Companion.e_3);
-                ComposeUiKt.z(composer, density, ComposeUiNode.Companion.d_3);
-                ComposeUiKt.z(composer, layoutDirection, ComposeUiNode.Companion.f);
-                ir.f(0, materialized, hr.e(composer, viewConfiguration, ComposeUiNode.Companion.g, composer), composer, 2058660585, -2137368960);
-                groupKey = -471095028;
+                composer.e(PLAIN_START_KEY);
+                boxModifier = ComposeUtils.T(scope.b(modifier), SwitchComponent.h, 0.0f, 2);
             }
-            composer.e(groupKey);
+            emitBox(composer, alignment, boxModifier);
+            composer.e(highlighted ? HIGHLIGHTED_CONTENT_KEY : PLAIN_CONTENT_KEY);
             // Bits 4-6 of changedFlags move down to bits 1-3, bits 1-3 move up to bits 7-9, and 48
             // is always set; for example, changedFlags 6 gives 384 | 48 = 432.
             SwitchComponent.c(containerColor, k52.o, content, composer, ((changedFlags >> 3) & 14) | 48 | ((changedFlags << 6) & 896));
-            // The same run of six H() calls with one I() follows both branches, so the branches
-            // must keep making the same kinds of calls in the same order.
+            // The same run of six H() calls with one I() closes the groups for both states; since
+            // both states share emitBox, they always make the same kinds of calls in the same
+            // order.
             composer.H();
             composer.H();
             composer.H();
@@ -125,4 +79,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the box node that hosts the content, identically for both states. Creates the node
+     * through m(constructor) when n() is true and calls B() otherwise, then sets policy, density
+     * and layout direction through ComposeUiKt.z in that order. If w() is not an Applier,
+     * ComposeRuntime.L() runs and a NullPointerException is thrown.
+     */
+    private static void emitBox(Composer composer, BiasAlignment alignment, Modifier boxModifier) {
+        composer.e(733328855);
+        MeasurePolicy measurePolicy = BoxKt.c(alignment, false, composer);
+        composer.e(-1323940314);
+        Density density = (Density) composer.F(CompositionLocals.e_3);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.F(CompositionLocals.k_2);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.F(CompositionLocals.o_2);
+        ComposeUiNode.c_3.getClass();
+        cw1$a constructor = ComposeUiNode.Companion.b_3;
+        ComposableLambdaImpl materialized = ComposeUiKt.s(boxModifier);
+        if (!(composer.w() instanceof Applier)) {
+            ComposeRuntime.L();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.m(constructor);
+        } else {
+            composer.B();
+        }
+        composer.v();
+        ComposeUiKt.z(composer, measurePolicy, ComposeUiNode.Companion.e_3);
+        ComposeUiKt.z(composer, density, ComposeUiNode.Companion.d_3);
+        ComposeUiKt.z(composer, layoutDirection, ComposeUiNode.Companion.f);
+        ir.f(0, materialized, hr.e(composer, viewConfiguration, ComposeUiNode.Companion.g, composer), composer, 2058660585, -2137368960);
+    }
 }
